The order list always shows every action area that an order's send type and status call for. A screen that uses the same list mainly for looking orders up cannot leave any of those areas out, so it has to offer work it may not want to offer.

Let the screen that owns the list choose which of the five action areas (waiting, handling, delivery, refuse, scan) stay hidden on all rows, in any combination. The choice should apply as rows are bound. Screens that choose nothing must look exactly as now, and the getLinear area is not part of the choice.

The adapter decides what each row offers from the order alone. In getView it reads the send type and the item status from the view model, passes them to updateButtonVisibility and returns the view. Nothing in that path asks which screen the row is being shown on. The constructor takes only a context and the items, and the one other input is the merchant preference for chain accounts, which belongs to the merchant and not to the screen.

That matters because the adapter is shared. OrderListViewModel, OrderListViewModel3 and OrderSearchViewModel each construct one with the same two arguments, so a search result row gets the same action areas as a row in a working list. Whether a given screen wants that is its own decision, but today it has no means of expressing one.

I want the option to name areas individually and not be a single read-only switch. The chain preference already overrides only part of the visibility table, which tells me that partial restriction is a real case here. A plain boolean would serve a pure lookup screen and then need replacing as soon as a screen wanted to keep, say, delivery but drop refusal. Five int flags plus ACTION_ALL cover both needs, and the host combines them with the usual bitwise or.

Another route is to thread the choice through updateButtonVisibility and test it at every place where an area is made visible. I prefer not to, because the option would then be scattered across the status cases and a later case could easily forget it. A separate pass that runs after the table and only hides things is easier to reason about: the table says what the order allows, and the pass takes away what the screen does not want.

The order of the two calls is essential. The switch makes areas visible explicitly, as case 0 does with waitHandlerRelative, so hiding before it would simply be undone. I therefore call hideWithheldActions in getView directly after updateButtonVisibility. Since the pass never sets anything to VISIBLE, it cannot bring back an area that the order rules or the chain preference have hidden.

Take an order with item status 0. Under the present lines the switch enters case 0 and waitHandlerRelative becomes VISIBLE, whatever screen is asking. With ACTION_WAIT withheld, the switch does the same, then isWithheld computes 1 & 1, which is not zero, and the area ends up GONE. If the screen withholds ACTION_HANDLE | ACTION_REFUSE instead, the stored value is 10, 10 & 1 is zero, and the waiting area stays VISIBLE while handlerLinear and btnRefuse are set to GONE.

An item status outside 0 to 5, for instance 7, is the awkward case. The comment above the switch says that such a value matches no case and the areas keep what a recycled row last had. Under the present lines a recycled row could therefore carry a visible waiting area into that order. With the new pass a withheld area is hidden there as well, because the pass does not depend on the status at all. For areas that are not withheld the leftover state remains as it is today; changing that is a different question, and I leave it alone. The comment there needs a few more words so that it stays accurate.

Recycling also matters when a screen changes its mind. The pass sets GONE on a view that may be reused later, so after the choice is relaxed something has to make the area visible again. For the known statuses the table should do that on the next bind, and a test should confirm it for each area. I do not trigger a refresh from the setter. Its comment says that rows already on screen change when they are next bound, and advises making the choice before the list is shown, which I expect to be the normal use.

The five flags map one to one onto views: waitHandlerRelative, handlerLinear, deliveryLinear, btnRefuse and btnSao. I keep them independent, so withholding the handling area does not by itself touch the two buttons. If the buttons sit inside handlerLinear in the layout they vanish with it anyway, but that still has to be checked there. The reverse is worth stating for callers too: withholding only the scan button can leave a handling area on screen without it, and the setter's comment says that each flag hides only its own area.

The getLinear area stays outside the option. Its rule looks only at the send type, hiding it for 3 and showing it otherwise, and it is not among the five areas that the status switch handles. Folding it in would mix a second kind of rule into this one, so it keeps following the send type even when ACTION_ALL is withheld.

Compatibility is simple. The constructor keeps its signature, and the new field starts at 0, so every isWithheld test is false until a screen asks for something and the existing screens bind rows as before. The setter masks its argument with ACTION_ALL, which is 31, so stray bits are dropped: passing 33 stores 1. The getter returns that cleaned value, which lets a host add one more flag to what it already withholds.

A test should bind a row with item status 0 and check that the waiting area is visible by default and gone once ACTION_WAIT is withheld. It should then bind the same recycled view after clearing the choice and expect the area back. Further checks should cover each remaining flag on an order that would normally show its area, a combined value that leaves the other areas untouched, and ACTION_ALL with send types 3 and 1 to confirm that getLinear still follows the send type. One more should bind status 7 onto a view whose waiting area is visible and expect it hidden when withheld.

@@ -2,7 +2,8 @@
  * Binds order rows through the shared binding adapter, then decides which action areas of each row
  * are shown. The item view model receives its row binding, and two of its values, the send type
  * and the status, drive the visibility table in updateButtonVisibility. A merchant preference for
- * chain accounts can then override part of that table.
+ * chain accounts can then override part of that table. Last, the screen that owns the adapter can
+ * withhold some of the action areas on all rows, whatever the order itself would allow.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -19,7 +20,26 @@
 
 public class OrderManagerAdapter extends BaseBindingAdapter<OrderItemViewModel> {
 
+    // The action areas a screen can withhold with setWithheldActions. Combine them with |.
+
+    /** The waiting area. */
+    public static final int ACTION_WAIT     = 1;
+    /** The handling area. */
+    public static final int ACTION_HANDLE   = 1 << 1;
+    /** The delivery area. */
+    public static final int ACTION_DELIVERY = 1 << 2;
+    /** The refuse button. */
+    public static final int ACTION_REFUSE   = 1 << 3;
+    /** The scan button. */
+    public static final int ACTION_SCAN     = 1 << 4;
+    /** All of the areas above. */
+    public static final int ACTION_ALL      = ACTION_WAIT | ACTION_HANDLE | ACTION_DELIVERY
+            | ACTION_REFUSE | ACTION_SCAN;
+
     private MerchantPreferences settings;
+
+    // The ACTION_ flags hidden on every row. 0 leaves the rows to the order and the preferences.
+    private int withheldActions = 0;
 
     public OrderManagerAdapter(Context context, ObservableList<OrderItemViewModel> items) {
         super(context, R.layout.items_order_manager, items, 28);
@@ -27,6 +47,23 @@
         // The preferences object is created once, and its chain flag is read again on each row
         // bind.
         settings = new MerchantPreferences(context);
+    }
+
+    /**
+     * Chooses the action areas that stay hidden on every row of this list. Each flag hides only
+     * its own area, and no flag makes an area visible that the order would not show. Rows already
+     * on screen change when they are next bound, so this is best called before the list is shown.
+     *
+     * @param actions ACTION_ flags combined with |, or 0 to withhold nothing; other bits are
+     *                ignored
+     */
+    public void setWithheldActions(int actions) {
+        withheldActions = actions & ACTION_ALL;
+    }
+
+    /** Returns the ACTION_ flags withheld at present, 0 if there are none. */
+    public int getWithheldActions() {
+        return withheldActions;
     }
 
     @Override
@@ -54,6 +91,8 @@
         int hasActionType = itemViewModel.getStatus();
 
         updateButtonVisibility(binding, status, hasActionType);
+        // Must come second, because updateButtonVisibility makes areas visible from the order alone.
+        hideWithheldActions(binding);
 
         return view;
     }
@@ -61,7 +100,7 @@
     private void updateButtonVisibility(ItemsOrderManagerBinding binding, int status, int hasActionType) {
         // Switches on the item status. A value outside 0 to 5 matches no case, so the five areas
         // keep whatever a recycled row last set, though the chain and getLinear rules below still
-        // apply.
+        // apply, and getView still hides the areas the screen withholds.
         switch (hasActionType) {
             case 0:
                 binding.waitHandlerRelative.setVisibility(View.VISIBLE);
@@ -134,4 +173,27 @@
             binding.getLinear.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideWithheldActions(ItemsOrderManagerBinding binding) {
+        // Only ever hides, so an area hidden by the rules above is never brought back here.
+        if(isWithheld(ACTION_WAIT)) {
+            binding.waitHandlerRelative.setVisibility(View.GONE);
+        }
+        if(isWithheld(ACTION_HANDLE)) {
+            binding.handlerLinear.setVisibility(View.GONE);
+        }
+        if(isWithheld(ACTION_DELIVERY)) {
+            binding.deliveryLinear.setVisibility(View.GONE);
+        }
+        if(isWithheld(ACTION_REFUSE)) {
+            binding.btnRefuse.setVisibility(View.GONE);
+        }
+        if(isWithheld(ACTION_SCAN)) {
+            binding.btnSao.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isWithheld(int action) {
+        return (withheldActions & action) != 0;
+    }
 }
